The cover image of a home-feed row is always built by gluing the fixed host prefix in front of whatever the article's image field holds. Articles without a cover therefore request a broken address ending in "null" or in nothing at all, and sit on the placeholder forever. Fields that already carry a full address get the prefix twice, and paths with a leading slash get a double slash. A full address should be used as it is. A relative path should be joined cleanly. An article with no cover should show no image area and make no request.

Today the cover is loaded by concatenating a literal prefix with item.getArticleImg() and handing the result to ImageLoaderOptions.Builder().load(...). Nothing looks at the value first. The comment above that block says it plainly: the URL is the fixed host prefix plus the item's image path. That holds only when the server sends a clean relative path with no leading slash. Every other shape of the field becomes a wrong address, and the row quietly shows common_article_item_placeholder as if the image were still loading.

Some examples make the failure concrete. If getArticleImg() returns "upload/a.jpg", the current code requests the prefix followed by "upload/a.jpg", which is correct. If it returns "/upload/a.jpg", the request has a double slash between host and path, and some servers reject that. If the field is null, Java string concatenation produces the prefix followed by the four letters "null". That is a real network request for a file that does not exist, and the app makes it for every image-less article in both feeds that use this adapter. If the field already holds a full address starting with "https://", that whole address is appended after the prefix and the request can never succeed.

I want a small resolver next to convert that takes the raw field and returns either a loadable address or null. A null return means there is no cover. The rules run in order. A null or blank value, after trimming, means no cover. A value starting with "http://" or "https://", compared case-insensitively with Locale.US so a Turkish default locale cannot break the check, is used unchanged. A protocol-relative value starting with "//" gets "https:" in front. Anything else loses its leading slashes and is joined to the prefix. The first example above resolves exactly as it does today. The second now gets a single slash. The null case returns null. The full address is passed through untouched.

I move the prefix into a private static final constant so the resolver and the comment refer to one value. It is the same literal that is already there, and the string that reaches the loader for an ordinary relative path is identical to today's. So nothing that depends on those addresses changes.

The larger question is what the row shows when there is no cover. The code suggests one easy path: skip the loader and call setImageResource with the placeholder. I do not like that path because of recycling. This is a RecyclerView adapter, so the ImageView in a reused row may still have an earlier request pending in ImageLoaderManager. If I never call loadImage again for that view, the loader has nothing that would cancel the earlier request, and an old article's picture could land on a row that has no cover. Hiding the view with View.GONE avoids the race entirely, because even a late result draws into an invisible view. It also reads better in a news feed. A text-only row should look like a text-only row, not like a broken image. The row root is cl_new, which by its prefix is probably a ConstraintLayout. If so it handles a gone sibling cleanly, but I still need to check that the title and time keep sensible margins in main_item_home_news.

Because rows are recycled, the visibility has to be set in both directions on every bind. I call setVisibility(View.VISIBLE) before loading a real cover. Otherwise a row that once held an image-less article would stay hidden for every article bound to it later. The load now sits in the else branch of the null check, so convert still ends with the loader call for rows that have a cover. I use if/else rather than an early return so that nothing added to the end of convert later can be skipped by accident.

The change needs two new imports, android.view.View for the visibility constants and java.util.Locale for the lower-casing. It also means correcting two comments. The file header says convert always loads the cover by URL, and the comment on the image block describes the old concatenation. Both would become false. The constructor, the generic type and the way the two fragments create the adapter stay exactly as they are, so HomeFragment and InformationFragment need nothing.

A unit test should pin the resolver down on its own, because it is pure string logic and needs no Android runtime. Null, "" and "   " must give null. "upload/a.jpg" and "/upload/a.jpg" must both give the prefix plus "upload/a.jpg". "HTTPS://x/a.jpg" must come back unchanged. "//x/a.jpg" must become "https://x/a.jpg". On the view side, an instrumented or Robolectric check should bind an image-less item and then a normal item into the same holder, and assert that iv_pic ends up VISIBLE with a load issued.

Two edge cases I accept knowingly. A server value consisting only of slashes resolves to the bare prefix when it is a single slash, or to "https:" followed by those slashes when there are two or more, which is harmless but useless. Rejecting it would add a rule nobody needs yet. Surrounding whitespace is trimmed before the checks, which I consider a correction rather than a behaviour change, since a URL with spaces around it never loaded anyway.

@@ -2,12 +2,13 @@
  * Binds article list items into home-feed rows. convert fills in the title, description, time and
  * three counters, and routes clicks on the row and its buttons to the adapter's child-click
  * handling. It then picks the like and collect icons from each item's flags and loads the cover
- * image by URL with a placeholder.
+ * image by URL with a placeholder, or hides the cover area when the item has no image.
  */
 package com.dornenix.main.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.dornenix.main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * These fields are scratch values overwritten on every convert call; they hold no per-row state.
@@ -27,6 +29,8 @@
     private Resources res;
     private Button btnLike, btnCollect;
     private Drawable img_on, img_off;
+
+    private static final String IMAGE_HOST = "https://files.app.example/";
 
     public HomeNewsAdapter(int layoutResId, List<GetArticleListResponse.ResultJsonBean.ListBean> data) {
         super(layoutResId, data);
@@ -71,13 +75,46 @@
             btnCollect.setCompoundDrawables(img_off, null, null, null);
         }
         ImageView imageView = helper.getView(R.id.iv_pic);
-        // The URL is the fixed host prefix plus the item's image path. The placeholder shows until
-        // loading finishes.
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                .into(imageView)
-                .load("https://files.app.example/" + item.getArticleImg())
-                .placeHolder(R.drawable.common_article_item_placeholder)
-                .build();
-        ImageLoaderManager.getInstance().loadImage(options);
+        // Items without a cover hide the image area instead of requesting a broken address. Rows are
+        // recycled, so the view is made visible again for every item that has one.
+        String coverUrl = resolveCoverUrl(item.getArticleImg());
+        if (coverUrl == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The placeholder shows until loading finishes.
+            ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                    .into(imageView)
+                    .load(coverUrl)
+                    .placeHolder(R.drawable.common_article_item_placeholder)
+                    .build();
+            ImageLoaderManager.getInstance().loadImage(options);
+        }
+    }
+
+    /**
+     * Turns the item's image field into a loadable address. Full addresses are used as they are,
+     * protocol-relative ones get https, and relative paths are joined to the host without a double
+     * slash. Returns null when the item has no cover at all.
+     */
+    private static String resolveCoverUrl(String articleImg) {
+        if (articleImg == null) {
+            return null;
+        }
+        String path = articleImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
     }
 }
